When the splash ad chosen at launch has no fill, errors, times out or comes back without a view, the launch screen goes straight to the main screen, even if other ad ids are configured. Those slots are wasted whenever the rotation lands on a bad one. Launch should try the remaining configured ads in rotation order before giving up. All attempts together should keep the user waiting at most six seconds for an ad to appear. The SDK's error text should pop up only when launch gives up on ads, and the stored rotation should still advance once per launch.

The launch screen treats the configured list as a lottery with one ticket. `showSplashAd` reads `screenAdPosition`, computes `index % idCount`, picks that one entry and passes its `code_id` to `loadTtSplashAd` or `loadQqSplashAd`. The rest of `thirdAdIds` has already been parsed, but it plays no further part in that launch.

Every way for that single request to fail ends in `navigateToMain()`. `onNoAD` calls it in the Qq path. In the Tt path, `onError`, `onTimeout` and the null branch after `getSplashView()` all call it. Leaving is the right last resort, but here it is also the first response, so one id with no fill empties the splash slot on each launch where the rotation reaches it.

With a stored index of 5 and three ids, position 2 is requested today. If it has no ad, the main screen opens, 6 is stored, and positions 0 and 1 are never asked. With the new behaviour the queue for that launch is positions 2, 0, 1. If position 2 fails quickly, position 0 is requested, and then position 1 if that fails too. The stored value still becomes 6, because `putInt` stays outside the loop and runs once per call.

I keep the rotation as the starting point instead of always walking the list from the top. The rotation spreads first requests over the ids, and a fixed order would send nearly all traffic to the first entry. When the list is empty, the queue holds only `AppConstants.AdIds.splashAdId`, so that case still requests exactly the id it requests now. I do not append that id to a non-empty list, since the need is to use the configured ads and not to add a new source.

A configured list may well repeat an id, perhaps to give it more weight. Asking again for an id that has just failed is a poor use of a short wait, so the queue is made distinct on the code id and the platform choice together. `distinct()` keeps the first occurrence, so the rotation order survives.

Fallbacks cost time, and this is a launch screen. The Qq request is given 4000 and the Tt request 3000 milliseconds, so a chain of slow ids could hold the user far too long. I set a total wait of 6000 milliseconds with a main-thread `Handler`, which opens the main screen if no ad has appeared by then. That is longer than either single timeout, so the first ad keeps its full chance. It also covers an SDK that never calls back, which today would leave the user on this screen.

Starting a request just before that limit makes little sense, because it would be cut off almost at once. A fallback therefore needs at least 1000 milliseconds left. If a Qq request fails after 4000 milliseconds, 2000 remain, and a following Tt request gets the smaller of 3000 and 2000 as its timeout. If that one fails at 5200, only 800 remain and the main screen opens. For the first Tt request the smaller value is still 3000, as now.

I leave the literal 4000 in the call to `AdLoader.showSplashAd` alone. Shortening it for later attempts would be neater, but the SDK behind it probably accepts only a certain range of values, and the overall timer already bounds the wait. The Tt call takes its timeout as a plain `Int` computed here, so shortening it is straightforward.

With several requests in one launch, callbacks need an owner. A late `onADDismissed` or tick from a request that has already failed must not close the screen while the next ad loads. I give each request a small `SplashRequest` object and compare it with `currentSplash`. Its three operations are `shown`, `failed` and `finished`, and each does nothing once another request has taken over or `mLeave` is set. A single boolean could not tell two requests apart, so it would not be enough.

Once an ad is visible, the search is over. `shown` empties the queue and cancels the timer, so an ad that appears at 5500 milliseconds plays for its normal length instead of being closed at 6000. It also means that a failure reported after an ad has appeared finds an empty queue and opens the main screen, as it does today. On the Qq side I call `shown` from both `onADPresent` and `onADExposure`. Either event means the ad is on screen, and a second call is harmless.

The toast needs a decision. `onError` currently shows the SDK message every time, which would flash an error just before a fallback ad appears. I pass the message to `failed`, which shows it only when no other request is started. With a single id, an error still gives the toast and then the main screen. If a Tt error is followed by a Qq no-ad, nothing pops up, because the Qq path shows no text today either. An error that arrives after the user has pressed back no longer raises a toast, which suits a screen that is already gone.

Leaving the screen has to stop the search as well. `onRestart` always opens the main screen, so an ad requested after the activity stops would never be seen. `onStop` therefore clears the queue, and a later failure goes to the main screen as it does now. `onDestroy` and `navigateToMain` cancel the timer so it does not hold on to the activity, and the queue does not start at all once `mLeave` is true. The entry points used elsewhere, `ActivityLauncher.start` and the `BlankActivity` intent, only name this class, so they are unaffected.

In the Tt path a null view now counts as a failure and returns before any listener is attached. An ad without a view gives the user nothing to skip or watch, so this loses nothing. `adRequestDone` is still set on every outcome, including a late one, and is never reset, so whatever reads it still sees it turn true at the first outcome. It remains to be checked that `AdLoader` leaves nothing behind in `container` after `onNoAD`; the Tt path clears the container before it adds its own view.

Tests should pin the order for index 5 with three ids, the single increment of the stored index, and the fallback to `splashAdId` for an empty list. They should also cover a failure with exactly 1000 milliseconds left, which still starts a request, and one with 999, which opens the main screen. A callback from a superseded request should change nothing, and the main screen should open once when every id fails. Synchronous failures deserve a case too: `loadNextSplashAd` stores the new request before starting it, so a callback that arrives inside the call is already recognised as current.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. It records a start event, stores the screen size, asks for permissions
  * and then lets LauncherPresenter drive the screen through the LauncherView callbacks. When the
- * presenter calls showSplashAd, a configured ad id is chosen by a stored rotating index and loaded
- * with either TTAdNative or AdLoader.showSplashAd. Dismiss, no ad, a tick at zero, error, timeout,
- * a missing view, skip and time over each call navigateToMain. That method uses mLeave so that
- * MainActivity is opened at most once, then finishes this screen.
+ * presenter calls showSplashAd, the configured ad ids are queued from a stored rotating index and
+ * loaded one at a time with either TTAdNative or AdLoader.showSplashAd. No ad, an error, a timeout
+ * or a missing view moves on to the next queued id while enough of the total wait is left.
+ * Dismiss, a tick at zero, skip, time over, a failure with nothing left to try and the end of the
+ * total wait each call navigateToMain. That method uses mLeave so that MainActivity is opened at
+ * most once, then finishes this screen.
  */
 package com.jalmerio.ansquestion.view.activity
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -116,29 +121,30 @@
                 navigateToMain()
             }
 
+            // Queues every configured ad id, so the ids after the first one serve as fallbacks.
             // Ads whose platform is 1 go to loadTtSplashAd, and every other platform value goes to
             // loadQqSplashAd. An empty configured list falls back to
-            // AppConstants.AdIds.splashAdId. The stored index is raised on every call, including
-            // the fallback case.
+            // AppConstants.AdIds.splashAdId. The stored index is raised once on every call, however
+            // many ids are tried, and also when the list is empty.
             override fun showSplashAd() {
                 //命中率 , 优先读取第三方的
                 val index = ConfigHelper.instance.getInt("screenAdPosition")
                 val thirdAdIds = JsonUtil.parseList(ConfigHelper.instance.getString(AppConstants.AdTypes.instance.screenAdKey), ThirdListAdReturn.ThAdInfo::class.java);
                 val idCount = thirdAdIds.size
+                val candidates = ArrayList<SplashCandidate>()
                 if (StringUtils.isNotEmpty(thirdAdIds)) {
                     // Rotates through the configured ad ids: with a stored index of 5 and 3 ids,
-                    // position 2 is used and 6 is stored for the next launch. The isNotEmpty check
-                    // above keeps idCount from being zero here.
+                    // the order is position 2, 0, 1 and 6 is stored for the next launch. The
+                    // isNotEmpty check above keeps idCount from being zero here.
                     val position = index % idCount
-                    val thAdInfo = thirdAdIds.get(position)
-                    if (thAdInfo.platform == 1) {
-                        loadTtSplashAd(thAdInfo.code_id)
-                    } else {
-                        loadQqSplashAd(thAdInfo.code_id)
+                    for (offset in 0 until idCount) {
+                        val thAdInfo = thirdAdIds.get((position + offset) % idCount)
+                        candidates.add(SplashCandidate(thAdInfo.code_id, thAdInfo.platform == 1))
                     }
                 } else {
-                    loadQqSplashAd(AppConstants.AdIds.splashAdId)
+                    candidates.add(SplashCandidate(AppConstants.AdIds.splashAdId, false))
                 }
+                startSplashQueue(candidates)
                 ConfigHelper.instance.putInt("screenAdPosition", index + 1)
             }
 
@@ -191,6 +197,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mLeave = true
+        splashHandler.removeCallbacks(splashDeadline)
         Logger.i("LancherActivity onDestory")
     }
 
@@ -221,6 +228,15 @@
     }
 
     /**
+     * Drops the ads that are still waiting. onRestart always leaves for the main screen, so an ad
+     * requested after this point would never be seen.
+     */
+    override fun onStop() {
+        super.onStop()
+        splashQueue.clear()
+    }
+
+    /**
      * Any return from the stopped state goes straight to the main screen; if navigation already
      * happened, mLeave makes this call do nothing.
      */
@@ -230,10 +246,11 @@
     }
 
     private fun navigateToMain() {
-        // Several callbacks can call this: tick, dismiss, skip, time over and onRestart. The flag
-        // stops MainActivity from opening after the user pressed back, the activity was
-        // destroyed or MainActivity was already opened.
+        // Several callbacks can call this: tick, dismiss, skip, time over, the last failed ad, the
+        // end of the total wait and onRestart. The flag stops MainActivity from opening after the
+        // user pressed back, the activity was destroyed or MainActivity was already opened.
         if (mLeave) return
+        splashHandler.removeCallbacks(splashDeadline)
         mLeave = true
         // A fresh Intent is used, but the launching intent's data URI is copied, so MainActivity
         // receives the same link; finish() removes the launcher from the back stack.
@@ -277,23 +294,110 @@
     }
 
     /**
+     * One ad that may be tried in this launch. useTt selects loadTtSplashAd; otherwise
+     * loadQqSplashAd is used.
+     */
+    private data class SplashCandidate(val codeId: String, val useTt: Boolean)
+
+    /**
+     * Stands for one ad request, so that its callbacks can be told apart from those of an earlier
+     * request that has already failed. Every method does nothing once the request is out of date.
+     */
+    private inner class SplashRequest {
+
+        /**
+         * True while no later request has been started and the screen has not been left.
+         */
+        fun isCurrent(): Boolean = currentSplash === this && !mLeave
+
+        /**
+         * The ad is on screen: no fallback is needed any more, and the total wait must not cut the
+         * ad short. May be called more than once.
+         */
+        fun shown() {
+            if (!isCurrent()) return
+            splashQueue.clear()
+            splashHandler.removeCallbacks(splashDeadline)
+        }
+
+        /**
+         * The request gave no usable ad. The next queued ad is tried; if there is none, or too
+         * little time is left, the message is shown when there is one and the main screen opens.
+         */
+        fun failed(message: String?) {
+            if (!isCurrent()) return
+            if (loadNextSplashAd()) return
+            if (message != null) {
+                showMessage(message)
+            }
+            navigateToMain()
+        }
+
+        /**
+         * The ad has been dismissed or has run out.
+         */
+        fun finished() {
+            if (isCurrent()) {
+                navigateToMain()
+            }
+        }
+    }
+
+    /**
+     * Starts the total wait and requests the first candidate; the others are kept as fallbacks in
+     * the given order.
+     */
+    private fun startSplashQueue(candidates: List<SplashCandidate>) {
+        if (mLeave) return
+        splashQueue.clear()
+        // An id that is configured twice is asked only once per launch, at its first position.
+        splashQueue.addAll(candidates.distinct())
+        splashEndTime = SystemClock.uptimeMillis() + splashTotalWaitMs
+        splashHandler.removeCallbacks(splashDeadline)
+        splashHandler.postDelayed(splashDeadline, splashTotalWaitMs)
+        loadNextSplashAd()
+    }
+
+    /**
+     * Requests the next queued ad. Returns false, without requesting anything, when the queue is
+     * empty or less than splashMinRequestMs of the total wait is left.
+     */
+    private fun loadNextSplashAd(): Boolean {
+        if (splashQueue.isEmpty()) return false
+        val timeLeftMs = splashEndTime - SystemClock.uptimeMillis()
+        if (timeLeftMs < splashMinRequestMs) return false
+        val candidate = splashQueue.removeAt(0)
+        // Stored before the request starts, because a failure may be reported from inside the call.
+        val request = SplashRequest()
+        currentSplash = request
+        if (candidate.useTt) {
+            loadTtSplashAd(candidate.codeId, request, timeLeftMs)
+        } else {
+            loadQqSplashAd(candidate.codeId, request)
+        }
+        return true
+    }
+
+    /**
      * 加载启动页
      */
-    private fun loadQqSplashAd(codeId: String) {
-        // Ad events are reported through SplashADListener. Dismiss and no-ad both move on to the
-        // main screen, and the other events only log.
+    private fun loadQqSplashAd(codeId: String, request: SplashRequest) {
+        // Ad events are reported through SplashADListener. No-ad moves on to the next queued ad,
+        // dismiss moves on to the main screen, and exposure or present ends the search for an ad.
         AdLoader.showSplashAd(this, container, codeId, object : SplashADListener {
             override fun onADExposure() {
                 Logger.d("------")
+                request.shown()
             }
 
             override fun onADDismissed() {
                 Logger.d("------")
-                navigateToMain()
+                request.finished()
             }
 
             override fun onADPresent() {
                 Logger.d("------")
+                request.shown()
             }
 
             override fun onADLoaded(expireTime: Long) {
@@ -302,7 +406,7 @@
 
             override fun onNoAD(error: AdError?) {
                 Logger.d("------" + error)
-                navigateToMain()
+                request.failed(null)
             }
 
             override fun onADClicked() {
@@ -316,7 +420,7 @@
                 val seconds: Int = (millis / 1000f).roundToInt()
                 Logger.d("SplashADTick- " + millis + "ms" + "==" + seconds)
                 if (seconds <= 0) {
-                    navigateToMain()
+                    request.finished()
                 }
             }
 
@@ -330,12 +434,13 @@
      */
     private val adNative: TTAdNative = AdSdkHolder.ttAdManager.createAdNative(this@LancherActivity)
     /**
-     * Passed to loadSplashAd as an Int; when the request runs past it, the SDK calls onTimeout,
-     * which moves on to the main screen.
+     * Longest time one loadSplashAd request may take; a fallback gets less when less of the total
+     * wait is left. When the request runs past it, the SDK calls onTimeout, which counts as a
+     * failed ad.
      */
     private var mTimeoutMs = 3000L
 
-    private fun loadTtSplashAd(codeId: String) {
+    private fun loadTtSplashAd(codeId: String, request: SplashRequest, timeLeftMs: Long) {
         // The accepted image size is the full screen width by the screen height minus 79 dp. For
         // example, a height of 1920 px with dp2px(79) at 237 px gives 1683 px.
         val adSlot = AdSlot.Builder()
@@ -348,36 +453,38 @@
             @MainThread
             override fun onError(code: Int, message: String) {
                 Log.d(TAG, message)
-                // The SDK error message is shown to the user as a toast before moving on.
-                showMessage(message)
                 // Set on every outcome of the load (error, timeout or success), so it marks that
-                // the request has finished.
+                // at least one request has finished.
                 adRequestDone = true
-                navigateToMain()
+                // The SDK error message is shown as a toast only when no other ad is tried.
+                request.failed(message)
             }
 
             @MainThread
             override fun onTimeout() {
                 adRequestDone = true
-                navigateToMain()
+                request.failed(null)
             }
 
             @MainThread
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 Log.d(TAG, "开屏广告请求成功")
                 adRequestDone = true
+                // An ad that arrives after its request was given up must not replace the next one.
+                if (!request.isCurrent()) return
                 //获取SplashView
                 val splashView = ad.getSplashView()
-                // A null view sends the user to the main screen immediately. The interaction
-                // listener below is still attached in that case.
-                if (splashView != null) {
-                    // Clearing the container first leaves the ad view as its only child.
-                    container.removeAllViews()
-                    //把SplashView 添加到ViewGroup中
-                    container.addView(splashView)
-                } else {
-                    navigateToMain()
+                // Without a view there is nothing to show, so this counts as a failed ad and no
+                // listener is attached.
+                if (splashView == null) {
+                    request.failed(null)
+                    return
                 }
+                request.shown()
+                // Clearing the container first leaves the ad view as its only child.
+                container.removeAllViews()
+                //把SplashView 添加到ViewGroup中
+                container.addView(splashView)
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View, type: Int) {
@@ -433,7 +540,7 @@
                     })
                 }
             }
-        }, mTimeoutMs.toInt())
+        }, minOf(mTimeoutMs, timeLeftMs).toInt())
     }
 
     /**
@@ -454,4 +561,31 @@
     var adRequestDone = false
     private var stage = 1
 
+    /**
+     * Longest time the user waits for an ad to appear, counted over all requests of one launch.
+     */
+    private val splashTotalWaitMs = 6000L
+    /**
+     * A request is started only if at least this much of the total wait is left.
+     */
+    private val splashMinRequestMs = 1000L
+    /**
+     * Ads that have not been tried yet, in the order in which they will be requested.
+     */
+    private val splashQueue = ArrayList<SplashCandidate>()
+    /**
+     * The latest request; callbacks of any other request are ignored.
+     */
+    private var currentSplash: SplashRequest? = null
+    /**
+     * End of the total wait, on the SystemClock.uptimeMillis clock that Handler also uses.
+     */
+    private var splashEndTime = 0L
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs at the end of the total wait; it is removed as soon as an ad is shown or the screen is
+     * left.
+     */
+    private val splashDeadline: Runnable = Runnable { navigateToMain() }
+
 }
